In the address step of the reward order flow, correcting an address means starting over. The address search always opens blank, even when the field already holds an address, so fixing a house number means typing the whole address again. The button beside the field also keeps its "add address" label after someone with no saved address has picked one.

The search should open with the field's current text already entered, and blank when there is none. The button should read Edit whenever the field holds text, and go back to the add label when it is empty.

The address step has one field, one button beside it and two ways into the address search: the field gaining focus and the field being clicked. The edit button only calls callOnClick on the field, so it ends up on the click path. Both paths do the same work when Places is initialized: they build a list of place fields, create an Autocomplete.IntentBuilder in overlay mode, build the intent and launch it through activityResult.

Neither path gives the builder anything about the address already on screen. The field is filled from the decoded address1, so the app knows the text and simply doesn't pass it on. Take a profile whose address is "Main St 1, Springfield". The user taps Edit to turn the 1 into an 11, and under the present lines the search opens with an empty query. With the new lines it opens with "Main St 1, Springfield" as its query, and the user changes one number.

The button label has a related gap. It is chosen once, while the popup is built, from the address read out of the profile. With an empty profile address the label is the reward_order_pop_2_add_address string. When a place is then picked and its address lands in the field, the text listener enables Next and recolours it, but nothing touches itemEdit. The field reads "Main St 1, Springfield" and the button beside it still offers to add an address. That matters more once the search is prefilled, because the button then really does edit what is there.

For the search, the Places library already has what I need: the intent builder accepts an initial query through setInitialQuery. The alternative is to let people edit the field's text directly and leave the search out of it. I don't want that here. According to the comment at the top, the saved address and its components come from the autocomplete result, so hand-edited text would drift away from the postal code, country and city that belong to it. Prefilling the search keeps the picked place as the only source of a new address.

The query should come from the field and not from the profile. A user may pick one place, notice it is slightly wrong and open the search again before pressing Next. At that moment the profile still holds the old address, or none, while the field shows the one being corrected. Reading itemAddress when the search is launched covers both the first correction and any later one. It also spares me from deciding when some separately stored value is fresh enough to use.

Since both listeners need the same extra step, I put the launch into one private method, openAddressSearch, and have each listener pass it the field's text. Setting the query in two copies of the same block would work today, but the two could easily diverge, and then a tap and a focus change would open different searches. The Places.isInitialized check moves into that method, so an uninitialized library still means nothing opens on either path. The requested place fields stay the same five, in the same order, so the result carries what it carries now.

Blank text needs a little care. The method trims the text and sets a query only if something is left, so an empty field gives the same blank search as today. A field holding three spaces also gives a blank search, which is better than a query made of spaces. The parameter is a CharSequence because the field hands over an Editable, and a null one is treated as empty since getText can return null as far as its annotation goes.

For the label I add a small method, getAddressButtonLabel, which returns the Edit string for non-empty text and the add string otherwise. It is used when the popup is built and again in onTextChanged. The initial label therefore comes out exactly as it does now for any profile address, including null, and later changes follow the same rule. I leave the string resources alone, because both labels already exist.

I deliberately don't trim for the label. The listener enables Next when the length is greater than zero, so three spaces enable it today, and the label uses the same non-empty test. The button and Next then always agree about whether the field holds something. Changing what counts as a usable address is a separate question, and this work should not settle it quietly.

Cancelling the search needs nothing new. Passing a query neither writes to the field nor changes the stored address, so opening the prefilled search and backing out of it leaves the popup as it was. The same holds for the comparison made on Next, which the prefill never reaches. The way into the screen is also unaffected: RewardType still calls openScreen with a screen and a reward, and that signature isn't involved.

A test should pin down the launched intent and the label. With "Main St 1, Springfield" in the field, both a click and a focus gain should launch a search carrying that query; with an empty or all-space field, the intent should carry no query. For the label, I would build the popup with no address, set the field to "Main St 1, Springfield" and expect button_edit, then clear it and expect the add label again. Losing focus should launch nothing, as now.

One thing still has to be checked on a device: how the overlay treats a long formatted address as its starting text. It probably shows suggestions for it straight away and leaves the text editable, which is the point of the change. The comment at the top of the file should also mention that the search starts from the field's text, since it already describes how the result flows back and the other direction is now part of the same exchange.

@@ -5,7 +5,8 @@
  * plus post goes 1, 2, 3 then 4, and post goes 2, 3 then 4. Popups 2 and 3 may save address edits
  * to the profile before moving on, restoring the old values on failure. The Places autocomplete
  * result, caught by a launcher registered in onCreate, feeds addressValue and addressComponents,
- * which popup 2 reads when it saves.
+ * which popup 2 reads when it saves. The search itself starts from the text shown in popup 2's
+ * address field, so an existing address can be corrected instead of typed again.
  */
 package com.pelnotro.label.gui.activities.reward.types.order;
 
@@ -272,8 +273,9 @@
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         /* init address and edit */
         binding.itemAddress.setText(!TextUtils.isEmpty(address) ? address : "");
-        // The button reads Edit when an address exists, otherwise the add-address label.
-        binding.itemEdit.setText(getString(!TextUtils.isEmpty(address) ? R.string.button_edit : R.string.reward_order_pop_2_add_address));
+        // The button reads Edit when an address exists, otherwise the add-address label; the text
+        // listener below keeps it in step with the field.
+        binding.itemEdit.setText(getAddressButtonLabel(address));
         /* show dialog */
         AppDialogs.getInstance().general(getString(R.string.reward_order_pop_2_title), getString(R.string.reward_order_pop_2_message))
                 .withIcon(R.drawable.reward_address_white_icon)
@@ -388,6 +390,9 @@
                 // and greys the label.
                 button.setEnabled(s.toString().length() > 0);
                 button.setTextColor(s.toString().length() > 0 ? GlobalBRBinding.getSecondaryColor() : Color.parseColor("#C1C1C1"));
+                // A picked address turns the add-address label into Edit, and clearing the field
+                // turns it back.
+                binding.itemEdit.setText(getAddressButtonLabel(s));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -398,18 +403,9 @@
             @Override
             public void onFocusChange(View view, boolean b)
             {
-                // Gaining focus opens autocomplete as well as a click does; the list asks for
-                // ADDRESS and ADDRESS_COMPONENTS, which the result callback needs before it
-                // accepts a place.
-                if (b && Places.isInitialized())
-                {
-                    /* specify address fields to return. */
-                    List<Place.Field> addressFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
-                    /* init intent */
-                    Intent address = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, addressFields).build(getCompactActivity());
-                    /* launch autocomplete activity */
-                    activityResult.launch(address);
-                }
+                // Gaining focus opens autocomplete as well as a click does; losing it does
+                // nothing.
+                if (b) openAddressSearch(binding.itemAddress.getText());
             }
         });
         /* on click listener */
@@ -417,17 +413,8 @@
             @Override
             public void onClick(View view)
             {
-                // Same launch as the focus handler, for taps when the field already has focus;
-                // nothing opens if Places was never initialized.
-                if (Places.isInitialized())
-                {
-                    /* specify address fields to return. */
-                    List<Place.Field> addressFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
-                    /* init intent */
-                    Intent address = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, addressFields).build(getCompactActivity());
-                    /* launch autocomplete activity */
-                    activityResult.launch(address);
-                }
+                // Same launch as the focus handler, for taps when the field already has focus.
+                openAddressSearch(binding.itemAddress.getText());
             }
         });
     }
@@ -569,6 +556,36 @@
         return "";
     }
 
+    /**
+     * Opens the Places autocomplete with the given address as its starting query; a blank address
+     * opens an empty search, and nothing opens if Places was never initialized.
+     */
+    private void openAddressSearch(CharSequence currentAddress)
+    {
+        /* check places */
+        if (!Places.isInitialized()) return;
+        /* specify address fields to return. */
+        // ADDRESS and ADDRESS_COMPONENTS are needed by the result callback before it accepts a
+        // place.
+        List<Place.Field> addressFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
+        /* init intent builder */
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, addressFields);
+        /* start from the current address */
+        String query = currentAddress != null ? currentAddress.toString().trim() : "";
+        if (!TextUtils.isEmpty(query)) builder.setInitialQuery(query);
+        /* launch autocomplete activity */
+        activityResult.launch(builder.build(getCompactActivity()));
+    }
+
+    /**
+     * Label of popup 2's address button: Edit for any non-empty text, the same test that enables
+     * Next, otherwise the add-address label.
+     */
+    private String getAddressButtonLabel(CharSequence address)
+    {
+        return getString(!TextUtils.isEmpty(address) ? R.string.button_edit : R.string.reward_order_pop_2_add_address);
+    }
+
     /** GETTERS */
     private Reward getReward() {
         // May be null when the screen started without the reward extra.
